Clock times and dates always come out in the phone's own time zone. For quotes that is misleading: someone abroad sees a session that opens at 9:30 on the exchange drawn and labelled at some other hour, sometimes under the previous day. Let callers ask for a time in a zone they name, such as the exchange's, for the hour-minute-second, hour-minute and month-day texts and for the integer clock value. Calls that name no zone must give exactly what they give today. Day gaps stay on the device's calendar, and moving screens over is separate work.

The pattern methods here all take a millisecond timestamp and hand it to the private format helper, which creates a SimpleDateFormat from a pattern and the default locale. Nothing there sets a time zone, so the formatter takes the device's default, and no argument lets a caller say otherwise. For a message or an order that is what a reader expects. For a quote it is not, because a trading session belongs to the clock of the exchange and not to wherever the phone happens to be.

The quote screens do depend on these methods. CFSChart builds its detail label with getTimeHM and takes an integer time from getIntTime, and StockPriceHorzActivity uses getTimeHM and getTimeByLongHM. The chart probably uses the integer to place or compare points against session hours; I still have to check that. If it does, a shifted zone is more than a cosmetic problem, since the points would fall outside the session altogether.

Take 1700011800000, which is 01:30 UTC on 15 November 2023. On a phone set to Shanghai, getTimeHM gives "09:30" and getIntTime gives 930, as intended. On a phone set to New York the same calls give "20:30" and 2030, and getTimeMD gives "11-14", a day early. With the exchange's zone passed in as Asia/Shanghai, the zone-taking versions give "09:30", 930 and "11-15" on both phones, and the seconds version gives "09:30:00". The timestamp was right all along; only its rendering moves.

I want the zone to be an argument on each call. Setting a process-wide zone, or calling TimeZone.setDefault, would also move every timestamp on order and message screens, and it would make the result depend on who called last. Switching the existing methods to one fixed exchange zone is just as wrong, because the same methods serve screens that have nothing to do with a market, and one hard-coded zone would not fit a second exchange. An explicit argument keeps the choice with the code that knows which instrument it is drawing.

Adding a fixed offset to the milliseconds before formatting is the other shortcut, and I reject it because of daylight saving. New York is five hours behind UTC in November and four in July, so 9:30 there is 14:30 UTC in one season and 13:30 UTC in the other. A TimeZone obtained from a region ID knows this. For 1700058600000, which is 14:30 UTC on 15 November 2023, a Shanghai phone gets 2230 from getIntTime today, while passing America/New_York gives 930.

For the private part I add a second format helper that takes the zone, sets it on its own new formatter and formats. I leave the existing helper's line alone. It would be tempting to make it delegate with TimeZone.getDefault(), but the way a formatter picks its default zone is the library's business and can involve the locale on some runtimes. Keeping that path untouched is the plainest way to promise that current callers see no change. The cost is one repeated constructor call. The formatter is never shared, so setting a zone on it cannot leak into another thread or a later call.

I limit the zone-taking versions to the four values that make sense for quotes: time with seconds, hour and minute, month and day, and the integer clock. Month and day belongs in the set because a session can straddle the device's midnight, as the New York example shows; a correct hour beside a wrong date would still mislead. Full date-time texts can follow the same shape later if someone needs them. Calendar-day gaps remain on the device's calendar, since the start-up prompt in MainFragmentActivity that compares against a gap of two days is about the user's own days.

The integer version keeps the convention of the present one: the pattern "HHmm" is parsed as a number, so 00:05 in the chosen zone gives 5 and 09:30 gives 930. One trap deserves a line of documentation: TimeZone.getTimeZone does not reject an unknown ID but quietly returns GMT, so a misspelt name yields plausible but wrong times. These methods receive a finished TimeZone object and cannot tell that it happened, so the caller has to supply a valid ID. A null zone is a caller's mistake, and I add no fallback to the device zone, because that would hide exactly the error this feature is meant to remove.

Two comments stop being true once a zone can be passed. The file header says that formatting uses the device's default time zone and that everything goes through one format method, and the class comment says that all parameters are milliseconds. Both need to describe the two cases. Each existing name keeps its one-argument form beside the new one, so callers compile as they are, and no screen changes until it passes a zone itself.

A test should set the default zone to New York, format 1700011800000 with Asia/Shanghai and expect "09:30:00", "09:30", "11-15" and 930, then repeat with a Shanghai default and expect the same. It should also check that the one-argument calls still follow the default, giving "20:30" and 2030 under New York, and that TimeZone.getDefault() is unaltered after a zoned call. A July and a November timestamp, both at 9:30 in America/New_York, would pin the daylight saving case, with the default restored after each test.

@@ -1,7 +1,9 @@
 /*
- * Formats millisecond timestamps in fixed patterns using the device's default time zone and
- * locale. It also derives relative labels, calendar-day gaps and duration text from them. Every
- * pattern method goes through format, which builds a new SimpleDateFormat on each call.
+ * Formats millisecond timestamps in fixed patterns using the device's default locale. The time
+ * zone is the device's default too, except in the methods that take a TimeZone, which give the
+ * wall-clock time of that zone. It also derives relative labels, calendar-day gaps (always on the
+ * device's calendar) and duration text. Every pattern method goes through one of the two format
+ * helpers, and both build a new SimpleDateFormat on each call.
  */
 package com.eltetia.utils;
 
@@ -9,9 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间格式化，参数都是毫秒
+ * 时间格式化，时间戳参数都是毫秒
+ * 带 TimeZone 参数的方法按指定时区（如交易所所在时区）显示，其余按设备时区
+ * 注意：TimeZone.getTimeZone 遇到无效 ID 会返回 GMT，调用方须保证 ID 正确
  */
 public class TimeUtils {
 
@@ -20,12 +25,26 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    private static String format(String pattern, long time, TimeZone zone) {
+        // The zone is set on this call's own formatter, so the device default is left alone.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
+    }
+
     public static String getTimeByLong(long time) {
         return format("yyyy-MM-dd HH:mm:ss", time);
     }
 
     public static String getTimeByLongHM(long time) {
         return format("HH:mm:ss", time);
+    }
+
+    /**
+     * 指定时区的时分秒
+     */
+    public static String getTimeByLongHM(long time, TimeZone zone) {
+        return format("HH:mm:ss", time, zone);
     }
 
     public static String getTimeByLongPATTERNHM(long time) {
@@ -40,6 +59,13 @@
         return format("HH:mm", time);
     }
 
+    /**
+     * 指定时区的时分
+     */
+    public static String getTimeHM(long time, TimeZone zone) {
+        return format("HH:mm", time, zone);
+    }
+
     public static String getTimeMDHM(long time) {
         return format("MM-dd HH:mm", time);
     }
@@ -49,12 +75,27 @@
     }
 
     /**
+     * 指定时区的月日，可能与设备时区相差一天
+     */
+    public static String getTimeMD(long time, TimeZone zone) {
+        return format("MM-dd", time, zone);
+    }
+
+    /**
      * 时分转整数：9:30 -> 930
      */
     public static int getIntTime(long time) {
         // "HHmm" keeps leading zeros, for example "0930", and parseInt drops them to give 930.
         // 00:05 gives 5.
         return Integer.parseInt(format("HHmm", time));
+    }
+
+    /**
+     * 指定时区的时分转整数：该时区 9:30 -> 930
+     */
+    public static int getIntTime(long time, TimeZone zone) {
+        // Same convention as above: leading zeros are dropped by parseInt.
+        return Integer.parseInt(format("HHmm", time, zone));
     }
 
     /**
